Picking a playback speed or a slide-gesture mode in the settings dialog gives no confirmation, while switching word lookup shows a short toast. Show a similar short toast for those two choices, naming the chosen speed (whole speeds without a trailing ".0") or gesture mode, so users can tell that the tap took effect. What gets applied, stored and reported must stay as it is.

The word lookup switch ends with `DialogUtils.showToastShort`, so the user reads that lookup is now on or off. The two neighbouring settings have nothing like it. `setSlideGestureMode` hands the progress checkbox state to `SlideGestureManager` and returns. `onSpeedChanged` calls `speedPlay`, stores the rate under `ocs_global_speed` and goes on to the statistics part without telling the user anything. A small step such as 1.0 to 1.25 is easy to miss by ear, and a gesture mode has no effect at all until the next swipe, so these are the choices that gain most from a confirmation.

I want to put the toast in these two methods, not in the click handlers or the host's listener. Both methods are the point where the setting is really written, so the message cannot drift away from what was applied. For the gesture, I read the checkbox once into a local and use it for both the manager call and the text. The toast call is the same one lookup uses, with the same context, so it should look the same on screen. Like lookup, it shows on every tap, including a tap on the option that is already active; a silent tap there would again leave the user guessing.

The speed text needs a little care. Java prints 2.0f as "2.0", which reads oddly in front of 倍速. I add a small helper that drops a trailing ".0" and leaves everything else alone. A fixed one-decimal format would be wrong, because it would round 1.25f and name a rate that is not the one playing. So choosing 2.0f, which today changes the rate silently, shows "已切换到2倍速", and choosing 1.25f shows "已切换到1.25倍速". Choosing the progress gesture shows "已切换为滑动调节进度", and the page gesture shows "已切换为滑动翻页".

Order matters slightly. The speed toast comes after the rate has been applied and stored, and before the statistics values are gathered, so it never announces something that has not happened yet. The float passed to the player and to the preference store is untouched; only the displayed text is shortened. `OCSPlayerControlView` creates the dialog, sets a listener on it and calls `restore()`. That call probably only marks the saved speed and does not pass through `onSpeedChanged`, so reopening the settings should stay quiet, but this is worth confirming. I also have to check that the host does not already show its own message when the page mode changes, or the user would see two in a row.

A test should pin the speed text for 0.5f, 1.0f, 1.25f and 3.0f, expecting 0.5, 1, 1.25 and 3 in the message. It should also check that each gesture row shows its own text while the manager receives the matching mode, and that the stored speed is still the exact float that was chosen.

@@ -269,10 +269,12 @@
 
 	/**
 	 * The progress checkbox state is turned into the gesture manager's mode, so callers must
-	 * update the checkboxes before calling this.
+	 * update the checkboxes before calling this. A short toast then names the chosen mode.
 	 */
 	private void setSlideGestureMode() {
-		SlideGestureManager.getInstance().setProgressMode(mSlideProgressCheckBox.isChecked());
+		boolean progressMode = mSlideProgressCheckBox.isChecked();
+		SlideGestureManager.getInstance().setProgressMode(progressMode);
+		DialogUtils.showToastShort(mContext, progressMode ? "已切换为滑动调节进度" : "已切换为滑动翻页");
 	}
 
 	/**
@@ -319,9 +321,21 @@
 	}
 
 	/**
+	 * The rate as shown to the user: whole rates lose their trailing ".0", so 2.0f reads "2",
+	 * while 1.25f keeps all its digits.
+	 */
+	private String formatSpeed(float speed) {
+		String text = String.valueOf(speed);
+		if (text.endsWith(".0")) {
+			return text.substring(0, text.length() - 2);
+		}
+		return text;
+	}
+
+	/**
 	 * The rate is applied to the player first, then stored under ocs_global_speed for restore(),
-	 * then reported as a statistics event. The current item must be non-null here, since its
-	 * lesson id is read without a check.
+	 * then confirmed with a short toast and reported as a statistics event. The current item must
+	 * be non-null here, since its lesson id is read without a check.
 	 */
 	private void onSpeedChanged(float speed) {
 		OCSPlayerManager.getInstance().speedPlay(speed);
@@ -329,6 +343,7 @@
         OCSItemEntity currItem = OCSPlayerBusiness.instance().getCurrentOCSItem();
         String speedKey = "speed";
         PreferenceUtils.put("ocs_global_speed", speed);
+        DialogUtils.showToastShort(mContext, "已切换到" + formatSpeed(speed) + "倍速");
 
         long progress = OCSPlayerManager.getInstance().getProgress();
 
